On the customer map screen, nudging the map after a place has been confirmed throws that place away. The confirming state is reset, unit and block are blanked, and outside coverage everything is cleared, so one accidental drag makes the customer find and type it all again.

Let the customer go back to the discarded place with its address, unit, block and search text, and have it confirmed again as a saved address is. The view must be able to tell when going back is possible. Later drags must not lose the place, and confirming any place ends the offer. Places without an address need not be offered.

The loss happens in `updateLocation`. It starts by sending false to `isConfirmingLocation` and empty strings to `setUnit` and `setBlock`, whatever the camera target is. Its own comment says that it always resets the confirming state and the form fields, and that outside coverage it clears everything. Nothing is saved before those resets, so a confirmed place is gone the moment the method runs.

That reset is right for a deliberate move, because a unit number typed for one building means nothing for the next one. I therefore do not want to weaken it or ask for confirmation before a drag. What is missing is a way back, so I keep the reset as it is and remember what it is about to destroy.

The moment to remember is the top of `updateLocation`, before anything is sent. The view probably feeds `unitValue` and `blockValue` from its text fields, so once `setUnit` and `setBlock` have emitted empty strings, those subjects are likely to be empty too. Reading them any later would save a place without its details. The search text is read at the same point, since it is probably reset along with the other fields.

I only remember a place when `isConfirmingLocation` is true at that point. After the first drag it is false, so a second or third drag does not overwrite the remembered place with bare coordinates. This matters because a customer who slips rarely produces exactly one camera event, and the offer has to survive the small corrections that follow.

The remembered value needs the location, the unit, the block and the search text. `Location` already takes unit and block as its fifth and sixth arguments, and both branch pipelines build exactly such a copy from `location`, `unitValue` and `blockValue`. A third copy of that expression would be one too many, so I move it into `placeWithDetails` and let both pipelines call it. The result for them is the same, including the null for a blank unit or block and the fallback to an empty `Location`.

The search text has no place in `Location`, so a small private `DiscardedPlace` holds it next to the location. Its defaults stand for "nothing discarded", which suits a `BehaviorSubject`, since that cannot carry null. `canRestorePlace` is then a plain mapping on whether the address is empty, in the same style as `homeExists` and `workExists`. It emits false from the start, so the view can bind a control to it directly.

Going back is nearly what `addressSelected` does today: it publishes the location, raises `isAutomaticallyMoving`, moves the map, fills the three fields and calls `confirm` after 1500 ms. The only difference is the search text, which `addressSelected` derives from the name with `formatEnum`. A place found by search would come back with the wrong text that way. I split the common part into `moveToPlace`, which takes the text as a parameter, and `addressSelected` passes the formatted name as before. The controller calls `addressSelected` with a location, and its signature does not change.

Take a confirmed place at latitude 1.30 and longitude 103.80 with the address "Some Street", unit "12" and block "4". Today a drag sends false, "" and "", and the customer has to start over. With the new lines, `discardedPlace` first receives that location with "12" and "4" inside, and `canRestorePlace` emits true. Calling `restorePlace` then publishes the location, moves the map to 1.30 and 103.80, sends "4" to `setBlock` and "12" to `setUnit`, and calls `confirm` after 1500 ms. If the unit was blank, the remembered value is null and `moveToPlace` turns it back into "".

`restorePlace` withdraws the offer before it starts the move. Without that, a double tap would schedule two delayed `confirm` calls. The first would enter the confirming state, and the second would probably go on to the branch fetch and leave the screen without the customer asking for it. With the offer withdrawn first, the second call finds an empty address and returns.

The offer also has to end when the customer settles on another place; otherwise an old location could be offered again much later. The confirming state is set after the address lookup and probably on a shorter path for automatic moves as well. Rather than clear the remembered place at each such point, I subscribe to `isConfirmingLocation` in `scopeBind` and react only to true. False has to be ignored, because `updateLocation` sends it immediately after remembering the place. The subscription goes through `disposeBy(disposer)` like the others.

`clear` must leave the remembered place alone. The comment on `updateLocation` says that leaving coverage clears everything, which probably means a call to `clear`, and a drag out of coverage is exactly the case where a way back helps most. Its comment lists what is kept, so I add the discarded place to that list.

Some limits remain. If the customer drags again within the 1500 ms after going back, the place is not yet confirmed, so it is not remembered a second time. Saved addresses have the same window today, and I prefer one shared behaviour to a special case here. A confirmed place without an address replaces the remembered value too, but it leaves `canRestorePlace` false, which is better than offering an older place that the customer did not just lose.

I do not store a zip code separately. The pipelines take `currentZipCode` from shared state, and the coverage check for the restored camera position probably refreshes it before a branch is fetched. One thing still has to be checked: that the fifth argument of `Location` is `unitNumber` and the sixth is `blockNumber`. The existing calls pass unit first, so this is probably so, but the round trip now depends on it. The view also needs a control bound to `canRestorePlace` and `restorePlace`; until it has one, customers see no difference.

A test should confirm a place with unit "12" and block "4", run a manual move, and expect `canRestorePlace` to be true both after the first move and after a second one. It should then call `restorePlace` and check the emitted location, the map target and the three field values, and that `canRestorePlace` is false again. Separate cases should cover a move out of coverage, the confirmation of another place, which must end the offer, and a call to `restorePlace` with nothing discarded, which must emit nothing. The two branch pipelines deserve a check that a blank unit still reaches the appointment as null.

@@ -116,6 +116,13 @@
     val homeExists = homeAddress.map { it.name.isNotEmpty() }
     val workExists = workAddress.map { it.name.isNotEmpty() }
 
+    /**
+     * The confirmed place that the last manual move discarded. The view can offer restorePlace
+     * while canRestorePlace is true.
+     */
+    private val discardedPlace = BehaviorSubject.createDefault(DiscardedPlace())
+    val canRestorePlace = discardedPlace.map { it.location.address.isNotEmpty() }
+
     val showOutOfBoundsDialog = PublishSubject.create<RxUtils.Empty>()
     val clearAddressDetails = PublishSubject.create<RxUtils.Empty>()
 
@@ -311,7 +318,7 @@
 
     /**
      * Resets the form fields, the chosen location and the coverage flags; the saved home and work
-     * addresses are kept.
+     * addresses are kept, and so is the discarded place, because leaving coverage ends up here.
      */
     fun clear() {
         Timber.e("Clearing")
@@ -356,20 +363,7 @@
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
-                // Copies the chosen location together with the unit and block values, turning
-                // blank strings into null. For example, a unit of "" becomes null and "12" stays
-                // "12".
-                val loc = location.value?.let { l ->
-                    Location(
-                        l.latitude,
-                        l.longitude,
-                        l.address,
-                        l.name,
-                        unitValue.value!!.let { unit -> if (unit.length > 0) unit else null },
-                        blockValue.value!!.let { block -> if (block.length > 0) block else null },
-                        l.zipCode
-                    )
-                } ?: Location()
+                val loc = placeWithDetails()
                 // The test drive gets the branch, the location and the LOCATION type. It is
                 // serialized, placed into the appointment, and the whole appointment is serialized
                 // again for the date-time picker.
@@ -399,17 +393,7 @@
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
-                val loc = location.value?.let { l ->
-                    Location(
-                        l.latitude,
-                        l.longitude,
-                        l.address,
-                        l.name,
-                        unitValue.value!!.let { unit -> if (unit.length > 0) unit else null },
-                        blockValue.value!!.let { block -> if (block.length > 0) block else null },
-                        l.zipCode
-                    )
-                } ?: Location()
+                val loc = placeWithDetails()
                 if (appointment.type == AppointmentType.MOBILE_SERVICE)
                     goToServiceList.onNext(
                         mobileService!!
@@ -491,6 +475,14 @@
             .disposeBy(disposer)
 
 
+        // Confirming any place withdraws the offer to go back to the discarded one. False is
+        // ignored, because updateLocation sends it right after remembering a place.
+        isConfirmingLocation
+            .filter { it }
+            .subscribe { discardedPlace.onNext(DiscardedPlace()) }
+            .disposeBy(disposer)
+
+
         // Takes the Activity, looks up the last known device location, stores it for search and
         // moves the map. isAutomaticallyMoving is not raised here, so a later check treats the new
         // position as a user move.
@@ -509,16 +501,35 @@
     }
 
     /**
-     * Used for saved home and work addresses. It publishes the address, moves the camera as an
-     * automatic move and fills the form fields. After 1500 ms it calls confirm, which enters the
-     * confirming state if check has since set ignoreAddress.
+     * Used for saved home and work addresses, which show their formatted name as search text.
      */
     fun addressSelected(address: Location) {
+        moveToPlace(address, FormatterUtils.formatEnum(address.name))
+    }
+
+    /**
+     * Goes back to the confirmed place that a manual move discarded. Does nothing if there is none.
+     */
+    fun restorePlace() {
+        val discarded = discardedPlace.value!!
+        if (discarded.location.address.isEmpty()) return
+        // Withdrawn first, so a double tap cannot schedule a second confirm, which would already
+        // fetch the branch.
+        discardedPlace.onNext(DiscardedPlace())
+        moveToPlace(discarded.location, discarded.searchAddress)
+    }
+
+    /**
+     * Publishes the address, moves the camera as an automatic move and fills the form fields.
+     * After 1500 ms it calls confirm, which enters the confirming state if check has since set
+     * ignoreAddress.
+     */
+    private fun moveToPlace(address: Location, searchAddress: String) {
         val loc = LatLng(address.latitude, address.longitude)
         location.onNext(address)
         isAutomaticallyMoving = true
         moveMap.onNext(loc)
-        setSearchAddress.onNext(FormatterUtils.formatEnum(address.name))
+        setSearchAddress.onNext(searchAddress)
         setBlock.onNext(address.blockNumber ?: "")
         setUnit.onNext(address.unitNumber ?: "")
         Handler().postDelayed({ confirm() }, 1500)
@@ -538,11 +549,41 @@
 
 
     /**
+     * A place with its unit and block, and the search text shown for it. The defaults mean that
+     * nothing has been discarded.
+     */
+    private data class DiscardedPlace(
+        val location: Location = Location(),
+        val searchAddress: String = ""
+    )
+
+
+    /**
+     * Copies the chosen location together with the unit and block values, turning blank strings
+     * into null. For example, a unit of "" becomes null and "12" stays "12".
+     */
+    private fun placeWithDetails(): Location = location.value?.let { l ->
+        Location(
+            l.latitude,
+            l.longitude,
+            l.address,
+            l.name,
+            unitValue.value!!.let { unit -> if (unit.length > 0) unit else null },
+            blockValue.value!!.let { block -> if (block.length > 0) block else null },
+            l.zipCode
+        )
+    } ?: Location()
+
+
+    /**
      * Always resets the confirming state and the form fields. Outside coverage it clears
-     * everything.
+     * everything. A confirmed place is remembered first, so that restorePlace can bring it back.
      */
     private fun updateLocation(wrapper: UpdateLocationWrapper) {
         Timber.e("Update location called. Is within coverage: ${wrapper.isWithinCoverage}")
+        // Further moves find the confirming state reset and leave the remembered place alone.
+        if (isConfirmingLocation.value!!)
+            discardedPlace.onNext(DiscardedPlace(placeWithDetails(), setSearchAddress.value!!))
         isConfirmingLocation.onNext(false)
         setUnit.onNext("")
         setBlock.onNext("")
